When a page asks for something the device or host cannot provide, AHWebView crashes or leaves the page waiting. Downloads and mqqwpa links throw if no app handles them. An upload throws if the chooser cannot start, or if the view's context is not itself an Activity, even when it merely wraps one. Links and downloads that nothing can open should be ignored. Uploads should work from a wrapped Activity. If no chooser can open, the page should be told that nothing was picked, and no leftover camera file or path should remain. The camera should be offered only when a camera app exists.

AHWebView passes several kinds of page request to something outside itself: downloads, mqqwpa links and image uploads. Each of these places assumes the other side exists. The download listener and the mqqwpa branch call startActivity with nothing around it, and ShowFileChooser casts the context to Activity and calls startActivityForResult. If the assumption fails, an exception leaves a WebView callback and most likely ends the app, although all the user did was tap something on a web page.

The download case is the easiest to reach. The listener parses whatever URL the page supplies and builds an ACTION_VIEW intent from it. Take a URL with the blob scheme, which only means something inside the page that created it. Under the present lines the intent is built, no app normally claims it, and startActivity throws ActivityNotFoundException. Under the new lines the same intent is tried, the exception is caught, and the page stays where it is.

The mqqwpa branch has the same gap. It rebuilds a URL from the host, path and query and launches it, which works only if an app registered for that scheme is installed. With host im, path /chat and query uin=1, a device that has such an app opens it exactly as before. On a device without one, the launch throws today. After the change the exception is absorbed, and control falls out of the branch as it does after a successful launch, so the value handed back to the WebView is the same in both cases.

I catch ActivityNotFoundException around these launches rather than asking the package manager first. A prior query is a second source of truth: it can disagree with what startActivity then does, and it would need its own handling anyway. The catch is also narrow. A different failure, such as a security exception from a misbehaving target, still surfaces, because that is not the condition I am dealing with here.

Uploads are more delicate, because swallowing an exception is not enough. A page's file input hands over a ValueCallback, and the WebView expects an answer through it before it will open another chooser. The host normally answers once the Activity result arrives. If no chooser ever starts, no result arrives either, so the host has no occasion to answer. Catching the exception and stopping there would swap a crash for a file input that silently no longer responds.

So ShowFileChooser needs to say whether it launched anything, and I make it return a boolean. The two callers then own the recovery, which suits them, since each one holds a differently typed callback. On false, openFileChooser and onShowFileChooser clear the stored field and send null through the callback they have just received. Null is already what a cancelled pick means, so the page sees a familiar outcome and the user can tap the input again.

The order of those two steps matters. I clear the field before calling onReceiveValue, so nothing reached from that call can find a callback that is already being answered. It also means that a host which later asks for the stored callback gets null instead of a spent one. Answering a spent callback a second time is something newer WebView versions reject, so I do not want to leave one lying around.

For onShowFileChooser I keep returning true even when nothing was launched. Returning false would tell the WebView to fall back to its own handling of the request, while filePath has already been answered. True states what actually happened: the app took responsibility for the callback and has used it. The comment above the assignment says the host must answer, so it needs a sentence covering the one case where the view does so itself.

The cast deserves more than a catch. A view's context is often a ContextThemeWrapper around the Activity, for instance when a theme is applied to it in a layout. With such a context the present cast throws ClassCastException although a perfectly usable Activity sits one level down. The new lookup walks from the context through getBaseContext until it meets an Activity, so the chooser opens and the result goes to that Activity. With a plain Activity context the first step already matches, and the same object receives the call as today.

With an application context the walk runs out of wrappers and returns null, and ShowFileChooser reports false before doing any other work. I put that check right after mCameraPhotoPath is reset and ahead of the camera preparation on purpose. Otherwise the method would create a temp image for a chooser that has no way to open. The reset stays first, so a path from an earlier upload is not left behind either.

A launch that fails later has already passed that point, so it may have created the file the camera was meant to fill. In the catch I delete it and set mCameraPhotoPath back to null. The path is recovered from the Uri, which was made from that same file, so no extra variable has to be carried down the method. Without this step an empty image could remain on the device, and the host could read a photo path for a capture that never took place. The failure is logged, since a device that cannot start the system chooser is unusual enough to be worth a trace.

The camera option has a smaller flaw of the same sort. The method's own description promises the camera only when a camera app exists, yet camera_intent is set to null only when the target file could not be made. When no camera app resolves, the intent stays non-null and goes on as if it were usable. The system chooser probably drops an entry it cannot resolve, but I would rather not depend on that. The added else clears the intent, so such a device is offered only the gallery pickers.

Replaced callbacks are something I deliberately leave alone. Both entry points drop an earlier callback without answering it, and answering it there looks tempting. But if a host has already answered one and not cleared it, a second answer could throw, so that would trade one crash for another. The request code and the signatures of all the methods a host can call also stay put; GeneralWebFragment compares its request code against FILECHOOSER_RESULTCODE, and that comparison keeps working.

Tests should pin down the outcome the page sees. With an application context, onShowFileChooser should return true, deliver null exactly once, and leave getmFilePathCallbacks and getmCameraPhotoPath returning null; openFileChooser should behave likewise for its single Uri callback. With a wrapped Activity, that Activity should receive one start with FILECHOOSER_RESULTCODE and the callback should remain unanswered. An Activity whose start throws ActivityNotFoundException should leave no temp image. Finally, a download and an mqqwpa link with no handler should each return without throwing.

@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -266,7 +267,12 @@
                                         long contentLength) {
                 Uri uri = Uri.parse(url);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The page chooses the URL, so it may use a scheme that no app handles, such
+                    // as blob:. The download is dropped and the page stays as it is.
+                }
             }
         });
         mTextView = new TextView(context);
@@ -346,7 +352,12 @@
                 } else if (url.startsWith("intent") && url.toLowerCase().contains("scheme=mqqwpa")) {
                     Uri uri = Uri.parse(url);
                     String mqqwpaUrl = String.format("mqqwpa://%s%s?%s", uri.getHost(), uri.getPath(), uri.getQuery());
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mqqwpaUrl)));
+                    try {
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mqqwpaUrl)));
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app handles the mqqwpa scheme. The link is ignored, and the
+                        // WebView still must not try to load it.
+                    }
                 } else {
                     // Any other URL follows the listener's decision if one is set, otherwise the
                     // bridge's own default.
@@ -473,7 +484,13 @@
 
             // The new callback replaces any earlier one, which is not answered here.
             mFilePathCallback = uploadMsg;
-            ShowFileChooser();
+            if (!ShowFileChooser()) {
+                // Nothing was launched, so the host will get no result to pass on. Answer the page
+                // here as for a cancelled pick; the field is cleared first so that the host cannot
+                // answer the same callback again.
+                mFilePathCallback = null;
+                uploadMsg.onReceiveValue(null);
+            }
         }
 
         /**
@@ -496,20 +513,36 @@
 
             // Returning true tells the WebView the app will answer through filePath. The host must
             // later call onReceiveValue, with null on cancel, before another chooser can be
-            // opened.
+            // opened. If no chooser could be started, the host gets no result, so null is sent
+            // from here instead. The return value stays true, because filePath has been answered.
             mFilePathCallbacks = filePath;
-            ShowFileChooser();
+            if (!ShowFileChooser()) {
+                mFilePathCallbacks = null;
+                filePath.onReceiveValue(null);
+            }
             return true;
         }
 
         /**
          * Builds a system chooser that offers image pickers through ACTION_GET_CONTENT, with a
          * camera capture as an extra first option when a camera app exists and a target file could
-         * be created. The context is cast to Activity, so this view must be created with an
-         * Activity context.
+         * be created. The chooser is started on the Activity behind this view's context, which may
+         * be the context itself or one that it wraps.
+         *
+         * @return true if the chooser was started and the host will get a result; false if there is
+         * no Activity to start it on or nothing on the device can show it. The caller must then
+         * answer the page's callback itself.
          */
-        private void ShowFileChooser() {
+        private boolean ShowFileChooser() {
             mCameraPhotoPath = null;
+
+            // Checked before the camera setup, so that no image file is created for a chooser that
+            // cannot be opened.
+            Activity activity = findHostActivity();
+            if (activity == null) {
+                Log.e("AHWebView", "Unable to open file chooser without an Activity context");
+                return false;
+            }
 
             // Create the camera_intent ACTION_IMAGE_CAPTURE it will be our first intent
             Intent camera_intent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
@@ -536,6 +569,9 @@
                     // gallery pickers are offered.
                     camera_intent = null;
                 }
+            } else {
+                // No camera app can take the intent, so it must not be offered in the chooser.
+                camera_intent = null;
             }
 
             Intent fileChooserIntent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -555,7 +591,35 @@
             // listed alongside them.
             chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentArray);
 
-            ((Activity) context).startActivityForResult(chooserIntent, FILECHOOSER_RESULTCODE);
+            try {
+                activity.startActivityForResult(chooserIntent, FILECHOOSER_RESULTCODE);
+            } catch (ActivityNotFoundException e) {
+                Log.e("AHWebView", "Unable to open file chooser", e);
+                // The empty file made for the camera would otherwise be left behind, and the host
+                // would see a photo path that no capture is going to fill.
+                if (mCameraPhotoPath != null) {
+                    new File(mCameraPhotoPath.getPath()).delete();
+                    mCameraPhotoPath = null;
+                }
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Follows the chain of wrapped contexts, for example a themed context around an Activity,
+         * until it meets an Activity. Returns null if there is none, as with the application
+         * context.
+         */
+        private Activity findHostActivity() {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
         }
         @Override
         public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
